The search page test has two gaps that let real faults through. The detail-screen check reads whichever screen was started first, so a screen opened while the page is set up would be checked in place of the tapped row's detail. A missing start fails with a bare null error. Nothing checks that the tap opens one screen only, or that a query with no finds opens none. The blank-query case covers only a single space, and it checks only at the end. Empty and longer blank texts should each be refused on the spot, with no message and no rows.

The first test submits "comic", waits until the list shows the two series and their kind labels, taps "Featured comic", and then takes `shadowOf(activity).getNextStartedActivity()` as the tap's result. That call hands back the oldest started intent that has not yet been read. Nothing before the tap empties that queue or checks it. If the page started some screen during `setup()`, or while the first query ran, the assertions would read that earlier intent. The class-name check would then fail for the wrong reason, or pass on the wrong screen. The test would be judging the tap by an intent the tap never produced.

The same line has a second flaw. If the tap starts nothing, `detail` is null and `detail.getComponent()` throws a NullPointerException. The failure is real but unhelpful: it reads like a bug in the test rather than "the row did nothing". An `assertNotNull` with a message that says the tap started no screen gives the same failure with a clear cause.

The test also never checks that the tap opened exactly one screen. A click handler wired twice, on the row and on its label for instance, would start two detail screens. The present assertions pass that without a word. Reading the queue once more after the detail checks and expecting null pins down a single start. The same null check after the "没有这个" query's list has emptied shows that a query with no finds opens nothing either.

I use `assertNull` on `getNextStartedActivity()` before the tap as well. That is the cheapest way to prove the queue is empty at that point. If setup or the query started something, the test fails there with a clear reason instead of muddling the detail checks. I considered draining the queue before the tap instead. That would hide a stray start the page should not make, and this file is meant to sharpen checks, not to tolerate more. Both asserts need imports from `org.junit.Assert`, beside the three static imports the file already has.

The second test stops the backend and submits " ". It then submits "comic", waits for the first toast, and counts toasts once at the end. Only a single space is ever tried as a blank. An empty box is the commonest blank of all, and a run of several spaces catches a check that only compares against one space. Both go untested. The count is also taken only after the failing request's toast has appeared. A refusal that shows its own toast at once, such as a "please type something" message, would make the count 2 and fail. But the failure would be lumped in with the network message rather than pinned to the blank query.

So I loop over "", " " and "   " with the server already stopped. After each submission I check at once that `ShadowToast.shownToastCount()` is still 0 and that the list shows no texts. The message names the blank text that misbehaved. Then the "comic" query runs as before, and the existing text and count assertions follow. The final `assertEquals(1, ...)` keeps its meaning, and its comment now names all three blank queries. I also check that no screen was started in that test, since neither a blank query nor a failed one should open anything.

Take an example. Suppose the page checks only `text.equals(" ")`. Today an empty box slips past that check untested. With the server stopped, the request fails, so the toast count would end at 2 if "" were sent. But the test never submits "", so it still passes. With the loop, the "" case is submitted and the final count catches a sent request. A synchronous refusal toast for "" fails at once with `blank query "" showed a toast`. Or suppose setup had started a screen. The old test reads that screen's intent as `detail` and fails on the class name with a misleading message. The new one fails at the first `assertNull`, before the tap.

The immediate per-blank check only sees effects that happen during `onEditorAction`. A request the blank query did send would fail later, off that call. That case is still covered, as before, by the final exact count of one toast, so nothing is loosened. The shown-texts check after each blank is immediate too. It confirms the blank leaves the list as it was, empty here, because nothing was loaded with the server down.

What stays the same: the search type extra, the four expected texts, the tapped row, the expected id `126420L` and its long-extra reading, the toast text, and the final empty-list check. The header comment still says the second test sees only the blank query's handling, so I widen it to the blank queries. I also add that the tap opens one screen, so the description matches what the tests now check. Nothing outside this test class depends on these methods, so renaming is not needed and the test names stay.

@@ -1,12 +1,15 @@
 /*
  * Drives SearchResultActivity, opened with search type 1, against the Backend rule's data. A query
- * submitted from the keyboard fills one list, a tapped series row opens its detail, and a query
- * with no finds empties the list. The second test stops the server first, so only the blank
- * query's handling and a failing request's message are seen.
+ * submitted from the keyboard fills one list, a tapped series row opens its detail and nothing
+ * else, and a query with no finds empties the list and opens nothing. The second test stops the
+ * server first, so only the handling of blank queries (empty, one space, several spaces) and a
+ * failing request's message are seen.
  */
 package com.dordefen.gentlyread.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,34 +68,51 @@
         // Each row shows its name and then its kind label, so two series give four texts.
         AppState.idleUntil(() -> AppState.shownTexts(list).equals(
                 Arrays.asList("First comic", "系列", "Featured comic", "系列")));
+        // Nothing may have been started before the tap, or the intent read below would be that
+        // earlier one instead of the tap's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AppState.clickText(list, "Featured comic");
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a series row started no screen", detail);
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The id reaches the detail screen as a long extra; the default 0 would fail the check if
         // it were absent.
         assertEquals(126420L, detail.getLongExtra("extra_series_id", 0));
+        // The tap opens that one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         box.setText("没有这个");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waiting for an empty list shows that the new query's finds replace the old rows instead
         // of being added to them.
         AppState.idleUntil(() -> AppState.shownTexts(list).isEmpty());
+        // A query with no finds opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** A blank query sends nothing; a failing one says why. */
+    /** Blank queries send nothing and say nothing; a failing one says why. */
     @Test
     public void aBlankQueryIsRefusedAndAFailingOneToldOfIt() throws Exception {
         // With the server stopped, any request sent after this fails.
         Backend.stop();
-        box.setText(" ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An empty box, one space and several spaces are all blank; each is refused on the spot,
+        // showing no message and leaving the list as it was.
+        for (String blank : Arrays.asList("", " ", "   ")) {
+            box.setText(blank);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals("blank query \"" + blank + "\" showed a toast",
+                    0, ShadowToast.shownToastCount());
+            assertTrue(AppState.shownTexts(list).isEmpty());
+        }
         box.setText("comic");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppState.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("当前无网络连接,请检查手机网络！", ShadowToast.getTextOfLatestToast());
-        // Exactly one toast: the blank query showed none, so the only one comes from the failed
-        // "comic" request.
+        // Exactly one toast: the blank queries showed none and sent nothing to fail, so the only
+        // one comes from the failed "comic" request.
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(AppState.shownTexts(list).isEmpty());
+        // Neither the blank queries nor the failed one open a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
